When someone picks a single image, the crop step never takes a shape from the calling screen, so a screen that needs a square avatar or a 16:9 cover has to accept whatever proportions come back. Let a caller that opens the single-image picker from an activity ask for a fixed width-to-height ratio for the crop. Existing single-image picks must keep behaving as they do now.

Both single-image entry points end in `single`, which always installs the same `CROP` engine. That engine calls `UCrop.of(srcUri, destinationUri, dataSource)` and goes straight to `start`, so no proportions are ever handed to uCrop. Neither entry point has a parameter for them either: one takes an activity and a request code, the other a fragment and a request code. A screen with a fixed image slot can only stretch, letterbox or cut the picture after the user has already cropped it.

uCrop has `withAspectRatio` for exactly this, so the work is in carrying two numbers from the caller to the moment cropping starts. A shared constant cannot hold per-pick values, and a mutable static ratio would leak from one pick into the next. I would rather give each single-image pick its own small engine object with the ratio in final fields. The alternative is to keep `CROP` and put a second, nearly identical engine beside it, but then the `UCrop.of` and `start` calls live in two places that have to stay in step.

The new entry point is an overload of `PictureSelector` taking an activity, two floats and a request code. The three-argument form with an activity is already taken by the multi-image picker, where the middle int is the maximum count, so a ratio needs two separate numbers, which also reads better than one quotient. I keep it to activities: the screens I know of that pick a single image, such as `CreateRoomFra` and `ScpzFra`, pass their activity. `single` itself takes the ratio whatever the selector was created from, so a fragment variant would be one more short method.

With the present code, `PictureSelector(act, REQUEST_IMAGE)` starts uCrop with no ratio. Afterwards it passes 0 and 0 down, the check `aspectX > 0 && aspectY > 0` fails, and uCrop is started with the same arguments as before. A call with 16, 9 and a request code does not compile today; afterwards it reaches `withAspectRatio(16, 9)` before `start`, and the int literals widen to float without a cast. If only one side is positive, say 0 and 9, no ratio is applied and the crop stays free, which is safer than giving uCrop a meaningless proportion. I state that in the method's comment.

The opening comment says the entry points share one crop engine, which stops being true, so it has to be reworded; the comment on the engine needs the same care. Compression stays as it is in `single`, so a fixed-shape pick is also compressed. A test should pin down that the two older overloads never set a ratio, that 16 and 9 arrive in that order rather than swapped, and that a zero on either side falls back to the free crop.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide for showing remote images and PictureSelector for picking media; the picker entry
- * points share one uCrop crop engine and one Luban compression engine. Single-image picks go
+ * points share one Luban compression engine, and cropping is done by uCrop. Single-image picks go
  * through single, which turns on both cropping and compression; multi-image picks only compress;
  * video picks do neither. Every picker call ends with forResult, so results arrive later at the
  * caller's activity or fragment, not as a return value.
@@ -53,14 +53,22 @@
      * One image, cropped (LocalMedia.getCutPath) and compressed (getCompressPath).
      */
     public static void PictureSelector(Activity activity, int requestCode) {
-        single(PictureSelector.create(activity), requestCode);
+        single(PictureSelector.create(activity), 0, 0, requestCode);
     }
 
     /**
      * Same picker as the Activity overload; only where the result is delivered differs.
      */
     public static void PictureSelector(Fragment fragment, int requestCode) {
-        single(PictureSelector.create(fragment), requestCode);
+        single(PictureSelector.create(fragment), 0, 0, requestCode);
+    }
+
+    /**
+     * One image, cropped to the fixed shape aspectX:aspectY (16, 9 for a wide cover) and
+     * compressed. Unless both values are above 0 the crop is free, as without a ratio.
+     */
+    public static void PictureSelector(Activity activity, float aspectX, float aspectY, int requestCode) {
+        single(PictureSelector.create(activity), aspectX, aspectY, requestCode);
     }
 
     /**
@@ -94,27 +102,39 @@
                 .forResult(requestCode);
     }
 
-    private static void single(PictureSelector selector, int requestCode) {
+    private static void single(PictureSelector selector, float aspectX, float aspectY, int requestCode) {
         selector.openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDisplayCamera(true)
-                .setCropEngine(CROP)
+                .setCropEngine(new RatioCropEngine(aspectX, aspectY))
                 .setCompressEngine(COMPRESS)
                 .forResult(requestCode);
     }
 
     /**
-     * Used only by single; uCrop writes the cropped copy to destinationUri and reports back
-     * through the picker fragment under requestCode.
+     * Used only by single, one per pick; uCrop writes the cropped copy to destinationUri and
+     * reports back through the picker fragment under requestCode.
      */
-    private static final CropFileEngine CROP = new CropFileEngine() {
+    private static final class RatioCropEngine implements CropFileEngine {
+        private final float aspectX;
+        private final float aspectY;
+
+        RatioCropEngine(float aspectX, float aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+            UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+            if (aspectX > 0 && aspectY > 0) {
+                uCrop.withAspectRatio(aspectX, aspectY);
+            }
             // requireActivity throws if the fragment is no longer attached when cropping starts.
-            UCrop.of(srcUri, destinationUri, dataSource).start(fragment.requireActivity(), fragment, requestCode);
+            uCrop.start(fragment.requireActivity(), fragment, requestCode);
         }
-    };
+    }
 
     /**
      * Shared by single and the multi-image picker.
